Several texts in the assistant and 3D panels come out of expressions that pack more than one decision into a line. The worst is formatMarkdownToHtml: it works out whether a line is a heading or a bullet, then asks the same question twice more in chained if/else, with heavily escaped patterns in between. The lesson context text and the 3D result message have milder forms of this. Please make each choice readable on its own, so that the next Markdown rule can be added safely. Every text produced must stay exactly as it is today.

formatMarkdownToHtml takes each line of an answer, trims it, escapes it with TextUtils.htmlEncode and stores two booleans, heading and bullet. It then uses a chained if/else to pick what to strip from the front, runs three replacements on the result, and finishes with a second chained if/else that picks what to wrap around it. A line has only one kind, but that kind is consulted in two places, and a reader has to join the two halves mentally to learn what happens to a heading.

This is a maintenance risk rather than a wrong result. Anyone who adds another kind of line, such as a quotation, has to introduce a third boolean and extend both chains consistently. If only the first chain is extended, the marker disappears without anything replacing it. If only the second is extended, the marker stays in the text. The compiler complains in neither case.

The clearer idiom is a single when with one branch per kind of line, where each branch both strips the marker and adds the wrapping. The inline marks are common to all three branches, so they need a home of their own, and a small private function that handles bold, italic and code for one escaped line is enough. I prefer this to an enum of line kinds, because an enum would still need a when for stripping and another for wrapping, which is the split I want to remove.

The patterns deserve the same treatment. They are Regex literals in the middle of the expression, the bold and italic ones with every backslash doubled, and all of them are constructed again for each line. As named private values with raw strings for bold and italic, they say what they match and lose the doubled backslashes. Being built once is a side benefit, not the reason. A Regex holds no matching state between calls, so sharing these values across lines and calls is safe.

The order of the tests and replacements has to survive. The heading test comes before the bullet test, although a line that starts with # cannot also start with a bullet marker. Bold must still be replaced before italic, otherwise the italic pattern could consume one star of each pair. Escaping must still come first, because the tags added afterwards would otherwise be escaped too. The comments that explain these points currently describe several steps at once, so each one moves next to the branch or function it concerns.

Take the line "- **Key** idea *here*". Today heading is false and bullet is true, substring(2) leaves "**Key** idea *here*", the replacements give "<b>Key</b> idea <i>here</i>", and the last line puts "&#8226; " in front. With the when, the bullet branch does all of that in one place and returns "&#8226; <b>Key</b> idea <i>here</i>", the same string. For "## Light & heat", escaping gives "## Light &amp; heat", and both forms return "<b>Light &amp; heat</b>".

The lines that are neither heading nor bullet matter just as much. "*word* first" starts with a star but has no space after it, so it fails the bullet pattern, reaches the else branch and becomes "<i>word</i> first", as it does now. A blank line also reaches the else branch, where no pattern matches, and stays an empty string between two <br> tags. An answer that is blank altogether still gives an empty result, since trimming leaves a single empty line.

The lesson context text has a milder form of the same habit. One long line parses a block's generated_text, turns a failure into null and falls back to the raw value. I name the lambda parameter and the parsed text, so the fallback stands on its own line. The access to text has to stay inside runCatching: if fromJson returns null for an empty string, reading text from it throws, and that exception must lead to the fallback. A block holding plain prose instead of a JSON object still passes through as stored.

In the 3D result, an if in parentheses sits between two pieces of a string concatenation, purely to add " (cached)". A named cachedNote that is either that suffix or empty lets the message read as a template. With the name Leaf, status ok, message ready and cached true, both forms give "Leaf: ok · ready (cached)" followed by the line about the 3D viewer. The comparison with true stays, so a null or false cached value still adds nothing.

The signature of formatMarkdownToHtml does not change, and the helper and the patterns are private, so callers notice nothing. A test should pin the exact output for a heading, each of the three bullet markers, a line starting with an italic word, a numbered item, a blank line between two others, and a line containing angle brackets. TextUtils comes from Android, so such a test probably has to run on a device or with a framework that supplies that class.

@@ -39,6 +39,13 @@
     R.id.aiChipQuestions to "Write quick questions that check understanding of %s"
 )
 
+// The Markdown marks the answers use. A bullet is one marker and a space; italic needs non-space
+// characters just inside its stars.
+private val bulletStart = Regex("^[-*•] ")
+private val boldSpan = Regex("""\*\*(.+?)\*\*""")
+private val italicSpan = Regex("""\*(\S(?:.*?\S)?)\*""")
+private val codeSpan = Regex("`(.+?)`")
+
 /** The AI assistant panel for the live lesson: its topic, the quick prompts and a typed question. */
 fun FloatingWidgetService.showAiAssistantDrawer(teacher: Teacher) {
     openToolPanel(aiAssistantPanel, R.id.aiAssistantPanelBackButton)
@@ -50,8 +57,10 @@
     aiAssistantPanel.findViewById<View>(R.id.aiResponseScrollView)
         .setBackgroundColor(Color.parseColor(if (isDarkTheme) "#1E293B" else "#FFFFFF"))
     // The lesson plan's text is the context the answer is drawn from
-    val contextText = plan?.data.orEmpty().joinToString("\n") {
-        runCatching { Gson().fromJson(it.generated_text, GeneratedText::class.java).text }.getOrNull() ?: it.generated_text
+    val contextText = plan?.data.orEmpty().joinToString("\n") { block ->
+        // A block that does not parse, or that holds no text, goes in as it is stored.
+        val parsedText = runCatching { Gson().fromJson(block.generated_text, GeneratedText::class.java).text }.getOrNull()
+        parsedText ?: block.generated_text
     }
     // Set again on each opening, replacing the old listeners, so they capture this lesson's topic
     // and context; with topic Photosynthesis the analogy chip asks "Give an analogy that explains
@@ -87,25 +96,28 @@
  */
 fun FloatingWidgetService.formatMarkdownToHtml(markdown: String): String =
     markdown.trim().lines().joinToString("<br>") { raw ->
+        // Each line is trimmed and HTML-escaped first, so angle brackets and ampersands in an
+        // answer stay text and only the tags added below are markup.
         val line = TextUtils.htmlEncode(raw.trim())
-        // Lines were trimmed and HTML-escaped just above, so angle brackets and ampersands in an
-        // answer stay text and only the tags added here are markup; any run of leading # marks a
-        // heading.
-        val heading = line.startsWith("#")
-        // A bullet needs a space after its marker, so *word* at the start of a line stays italic
-        // text; substring(2) drops the marker and the space.
-        val bullet = Regex("^[-*•] ").containsMatchIn(line)
-        // Bold runs before italic so double stars are taken first, and italic needs non-space
-        // characters just inside its stars; "- **Key** idea *here*" becomes a bullet, Key in bold,
-        // here in italic.
-        val text = (if (heading) line.trimStart('#').trim() else if (bullet) line.substring(2) else line)
-            .replace(Regex("\\*\\*(.+?)\\*\\*"), "<b>$1</b>")
-            .replace(Regex("\\*(\\S(?:.*?\\S)?)\\*"), "<i>$1</i>")
-            .replace(Regex("`(.+?)`"), "<tt>$1</tt>")
-        // Headings are wrapped in bold, and lines are joined with <br>, so a blank line gives an
-        // empty break.
-        if (heading) "<b>$text</b>" else if (bullet) "&#8226; $text" else text
+        when {
+            // Any run of leading # marks a heading, which is wrapped in bold.
+            line.startsWith("#") -> "<b>${inlineMarkdownToHtml(line.trimStart('#').trim())}</b>"
+            // A bullet needs a space after its marker, so *word* at the start of a line stays
+            // italic text; substring(2) drops the marker and the space.
+            bulletStart.containsMatchIn(line) -> "&#8226; ${inlineMarkdownToHtml(line.substring(2))}"
+            // Lines are joined with <br>, so a blank line gives an empty break.
+            else -> inlineMarkdownToHtml(line)
+        }
     }
+
+/**
+ * The marks inside one HTML-escaped line, as tags. Bold runs before italic so double stars are
+ * taken first; "**Key** idea *here*" gets Key in bold and here in italic.
+ */
+private fun inlineMarkdownToHtml(line: String): String =
+    line.replace(boldSpan, "<b>$1</b>")
+        .replace(italicSpan, "<i>$1</i>")
+        .replace(codeSpan, "<tt>$1</tt>")
 
 /**
  * The 3D panel: the lesson's topics (LessonTopics). A topic asks the ontology service for its diagram
@@ -155,8 +167,9 @@
             // Success needs both a 2xx status and a body; a 404 shows "Could not load the 3D model
             // (404)".
             if (response.isSuccessful && body != null) {
-                "${topic.name}: ${body.status} · ${body.message}" + (if (body.cached == true) " (cached)" else "") +
-                    "\nThe 3D viewer is not part of this build."
+                val cachedNote = if (body.cached == true) " (cached)" else ""
+                "${topic.name}: ${body.status} · ${body.message}$cachedNote\n" +
+                    "The 3D viewer is not part of this build."
             } else {
                 "Could not load the 3D model (${response.code()})"
             }
